A request for the dynamic priority history is resent only after the first reconnect. If the connection drops again before the reply arrives, the request is lost and the driver never sees the chosen date. A purchase result has a similar effect: it asks again for the date already held, so a date still being waited for is forgotten.

An unanswered history request should be resent on every reconnect until its reply arrives, and a purchase result should refresh the awaited date if there is one. Resending should stop when the view listener is detached or the history stream fails.

The state of a history request lives in two fields. lastTimeHistoryDynPriority holds the unix time that is being waited for, with 0 meaning that nothing is pending, and networkStateSubscribe holds the watcher that resends after a reconnect. The comment at the top of the file promises that a request is resent until a reply for the same time arrives. The code does not keep that promise, and the reason is in the watcher itself.

When the watcher sees Enums.NetworkStateEnum.connected while lastTimeHistoryDynPriority is above 0, it first disposes networkStateSubscribe and then sends the request again. From then on nobody observes the network state for this request, although lastTimeHistoryDynPriority still says that it is pending. If the resent request is lost as well, no further attempt follows until something else calls sendReqHistDynPriorities. On a phone in a moving car, two drops close together are quite ordinary.

Take a request for 1700086400 sent just before the connection drops. On the first connected state, the present code disposes the watcher and resends 1700086400. If the connection drops again before the reply, the second connected state triggers nothing, while lastTimeHistoryDynPriority stays at 1700086400. With the new code the watcher survives the first resend, so the second connected state sends 1700086400 once more. This continues until a reply with that unixTime arrives.

The simplest cure is to stop the watcher from disposing itself, and to leave its end to whoever knows that the wait is over. That is already the job of the reply handler, which compares dynPriorities.unixTime with lastTimeHistoryDynPriority. I prefer this to having the watcher call sendReqHistDynPriorities on itself, which would build a new subscription on every reconnect. That new subscription would again skip one state, so it would add a moment in which a change could be missed. A timer or a retry counter would bring in a policy that nothing here asks for.

A longer-lived watcher needs a clear end, so the cleanup should exist in one place. I want a small private function that disposes the subscription, sets networkStateSubscribe to null and resets lastTimeHistoryDynPriority to 0. Setting the field to null also makes its comment true: it says that the field is non-null only while a request is waiting, but today the reply handler disposes the subscription and leaves the reference in place. With the shared function, the marker and the watcher can no longer disagree.

The first extra place that has to use it is the setter of updatePriorityViewListener. Today a detached view leaves at most one resend behind, which is tolerable. With resending on every reconnect, a closed screen could keep asking for a date that nobody is looking at. Attaching a listener after null always requests history for Core.getServerCurrentTime(), so abandoning the old wait on detach costs the next screen nothing. A reply that is already on its way is still stored in historyDynPriorities, because the handler stores every reply whether or not it was awaited.

The second place is the error branch of the history subscription, which now only sets historyDynPriorities to null. After an error that subscription delivers nothing more, so the reply that would end the wait can never be handled. Without cleanup there, the watcher would resend on each reconnect to no purpose. Ending the wait in that branch keeps the new behaviour bounded, and clearing the held history stays as it is.

The purchase result loses a pending request in another way. showBuyResult takes the unixTime of historyDynPriorities and passes it to sendReqHistDynPriorities, which overwrites lastTimeHistoryDynPriority and replaces the watcher. Suppose the held history is for 1700000000, the driver has moved on to 1700086400, and the purchase result arrives before that reply. Today the code requests 1700000000, so the wait for 1700086400 is gone. Even if both replies come, the one for the older date probably comes last and stays on screen. With the new code the refresh asks for 1700086400, and 1700000000 is used only when nothing is pending.

That choice also covers the case where no history is held yet but a request is pending. The present code sends nothing then, because the safe call on historyDynPriorities yields null. The new code repeats the pending request, which makes sense because its first reply may have been computed before the purchase. When nothing is pending and nothing is held, still nothing is sent. The two outer conditions, canShowHistDynPriority and an attached listener, remain as they are.

I considered dropping replies whose unixTime differs from the pending one, so that an older date never flashes up. I leave that alone, because it would hide data completely if the server ever rounded the time in its reply, and whether it does would have to be checked. Keeping every reply visible is the safer behaviour, and such rounding would cost only a redundant resend on reconnect. I also do not filter repeated connected states. The old watcher reacted to any connected state after the skipped one, and a duplicate request while the answer is missing is a small price.

Threading needs no new protection. The replies and the network states are both observed on AndroidSchedulers.mainThread(), and the listener is probably attached and detached there too, since PriorityAct does so. The signature of sendReqHistDynPriorities stays the same, so PriorityAct keeps calling it with a unix time as before. A new request still replaces the earlier one, so there is never more than one watcher.

A test should drive the network state through connected, a loss and connected twice with no reply, and expect two resends of the same time. After a matching reply, a third reconnect must send nothing, and the same must hold after the listener is set to null. A reply for a different time must be stored and shown but must not end the wait. For purchases, one case should have a date pending and another only a held date, each checking which time is requested.

@@ -4,8 +4,9 @@
  * the main thread and pushed to whichever listener is attached. The sale list is also saved to a
  * file so it can be loaded before the server sends it again. Buying runs through two dialogs, a
  * selection and then a confirmation, before the priority id is sent, and showBuyResult turns a
- * result code into a message. A history request is resent once the connection comes back, until a
- * reply for the same time arrives.
+ * result code into a message. A history request is resent each time the connection comes back,
+ * until a reply for the same time arrives, the view listener is detached or the history stream
+ * fails.
  */
 package ru.zenrenix.www.Storage.Priority
 
@@ -38,7 +39,8 @@
     private var sellPrioritiesSubscribe: Disposable
     /**
      * Non-null only while a history request is waiting; it watches the network state so the
-     * request can be resent after a reconnect.
+     * request can be resent after every reconnect. Cleared together with
+     * lastTimeHistoryDynPriority in finishHistDynPrioritiesRequest.
      */
     private var networkStateSubscribe: Disposable? = null
 
@@ -67,6 +69,10 @@
             // time; swapping one listener for another does not send a new request.
             if (field == null && value != null) {
                 sendReqHistDynPriorities(Core.getServerCurrentTime())
+            } else if (value == null) {
+                // Nobody is left to see the reply, and the next attach sends its own request, so
+                // the pending one is no longer resent.
+                finishHistDynPrioritiesRequest()
             }
             field = value
             // The new listener then receives the settings, the driver priority and the history
@@ -126,12 +132,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dynPriorities: HistoryDynPriorities ->
                     if (dynPriorities.unixTime == lastTimeHistoryDynPriority) {
-                        networkStateSubscribe?.dispose()
-                        lastTimeHistoryDynPriority = 0
+                        finishHistDynPrioritiesRequest()
                     }
                     historyDynPriorities = dynPriorities
                     updatePriorityViewListener?.updateHistDynPriorities(dynPriorities)
-                }, { historyDynPriorities = null })
+                }, {
+                    // No reply can arrive after an error, so resending would never end.
+                    finishHistDynPrioritiesRequest()
+                    historyDynPriorities = null
+                })
 
         sellPrioritiesSubscribe =
             Network.getInstance().sellPrioritiesSubject.subscribeOn(Schedulers.io())
@@ -281,10 +290,16 @@
             }
             Core.showMessage(Core.getString(R.string.priority_buy_error) + Core.getString(msgId))
         }
-        // After any result, the history for the date currently shown is requested again, but only
-        // when history may be shown and a view is attached.
+        // After any result, the history is requested again, but only when history may be shown and
+        // a view is attached. A date that is still being waited for goes before the date currently
+        // held, otherwise the refresh would replace the pending request.
         if (canShowHistDynPriority && updatePriorityViewListener != null) {
-            historyDynPriorities?.let { sendReqHistDynPriorities(it.unixTime) }
+            val unixTime = if (lastTimeHistoryDynPriority > 0) {
+                lastTimeHistoryDynPriority
+            } else {
+                historyDynPriorities?.unixTime
+            }
+            unixTime?.let { sendReqHistDynPriorities(it) }
         }
     }
 
@@ -303,25 +318,39 @@
      * @param unixTime дата, за которую получаем приоритеты, в unix-времени
      */
     fun sendReqHistDynPriorities(unixTime: Int) {
-        // Marks the time as pending and drops any earlier watcher, so at most one retry watcher
-        // exists at a time.
+        // Drops any earlier request together with its watcher, so at most one retry watcher
+        // exists at a time, and then marks the new time as pending.
+        finishHistDynPrioritiesRequest()
         lastTimeHistoryDynPriority = unixTime
-        networkStateSubscribe?.dispose()
-        // повторяет запрос после восстановления соединения (the state held now is skipped)
-        networkStateSubscribe = Network.getInstance().networkStateSubject.skip(1).subscribeOn(
-            Schedulers.io()
-        )
+        networkStateSubscribe = resendHistDynPrioritiesOnReconnect(unixTime)
+        // The first attempt is sent right away; the watcher above only covers a lost connection.
+        Network.getInstance().sendReqHistDynPriorities(unixTime)
+    }
+
+    /**
+     * Повторяет запрос после каждого восстановления соединения, пока он ожидает ответа
+     * @param unixTime дата, за которую получаем приоритеты, в unix-времени
+     */
+    private fun resendHistDynPrioritiesOnReconnect(unixTime: Int): Disposable =
+        // The state held now is skipped, because the first attempt is sent separately.
+        Network.getInstance().networkStateSubject.skip(1)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state: Enums.NetworkStateEnum ->
+                // The watcher stays active after a resend, since the connection may be lost again
+                // before the reply; finishHistDynPrioritiesRequest disposes it.
                 if (lastTimeHistoryDynPriority > 0 && state == Enums.NetworkStateEnum.connected) {
-                    // The watcher disposes itself before resending, so each reconnect resends the
-                    // captured time at most once; a cleared marker stops the resend.
-                    networkStateSubscribe?.dispose()
                     Network.getInstance().sendReqHistDynPriorities(unixTime)
                 }
             }
-        // The first attempt is sent right away; the watcher above only covers a lost connection.
-        Network.getInstance().sendReqHistDynPriorities(unixTime)
+
+    /**
+     * Завершает ожидание ответа на запрос приоритетов за дату и прекращает его повторы
+     */
+    private fun finishHistDynPrioritiesRequest() {
+        networkStateSubscribe?.dispose()
+        networkStateSubscribe = null
+        lastTimeHistoryDynPriority = 0
     }
 
     /**
